On the settings screen, every failed AdMob banner load puts another Facebook banner into the fallback container and leaves the earlier ones there. When a later AdMob load succeeds, the fallback is only hidden, not released. At most one fallback banner should exist at a time, and none once AdMob is showing. Otherwise a screen left open piles up banners that keep using memory and network.

The AdMob listener treats a failed load as something that happens once. In onAdFailedToLoad it builds a new AdView, overwrites adView with it and adds it to banner_container, without looking at what adView or the container already hold. An AdMob banner with refresh enabled for its ad unit reloads itself while the screen stays open, and each reload reports to this same listener. So the failure path can run several times, and the failure and success paths can alternate.

Take three failures in a row. Under the present lines banner_container gains three Facebook banners and adView points only at the third, so the first two can no longer be reached through the field to be destroyed. With the new lines each failure first removes and destroys the previous banner, so after the third one the container holds a single Facebook banner and adView refers to it. Now take a failure followed by a success. Today onAdLoaded makes banner_container GONE but the Facebook banner stays alive inside it. Afterwards it is taken out, destroyed, and adView is null.

I considered keeping the existing fallback and skipping creation when adView is already set. That avoids the pile-up, but the Facebook onError callback is empty, so a fallback that failed to fill would then block every later attempt. Replacing it keeps today's behaviour of making a fresh Facebook request on each AdMob failure. The cost is a short gap while the new banner loads. I also prefer removing the one known view over clearing the whole container, since the layout may put something else in there. Both callbacks need the same cleanup, so it belongs in one small private function that does nothing when there is no fallback.

There is a related ordering problem. The Facebook onAdLoaded hides adContainerView and shows banner_container unconditionally. If a slow Facebook response arrives after AdMob has recovered, it hides a good AdMob banner. Destroying the old banner probably stops its callbacks, but I don't want the visible state to depend on that. The listener can compare adView with the banner it was created for and ignore the event when they differ. For the current fallback the visibility changes are the same as now. The comment saying adView stays null whenever AdMob succeeds doesn't hold after an earlier failure, so it needs rewording too.

SMain starts this activity with a plain intent and a Robolectric test sets it up directly; neither is affected, because no existing member changes its name or type. A test should drive the AdMob listener by hand: two failures must leave one Facebook banner in banner_container, and a following success must leave none and a null adView. It should also fire the first fallback's onAdLoaded after that success and check that adContainerView stays visible.

@@ -158,7 +158,9 @@
                 admobBanner?.setAdListener(object : AdListener() {
                     override fun onAdLoaded() { // Code to be executed when an ad finishes loading.
                         // Only one of the two banner containers is visible at a time; a loaded
-                        // AdMob banner hides the Facebook one.
+                        // AdMob banner hides the Facebook one and drops any fallback left over
+                        // from an earlier failed load.
+                        removeFacebookBanner()
                         adContainerView?.visibility=View.VISIBLE
                         banner_container.visibility=View.GONE
                     }
@@ -167,11 +169,14 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         adContainerView?.visibility=View.GONE
                         banner_container.visibility=View.VISIBLE
-                        // The Facebook banner is created only on this failure path, so adView
-                        // stays null whenever AdMob succeeds.
-                        adView = AdView(this@SSetting,resources.getString(R.string.facebookbanner),
+                        // AdMob reports every refresh here, so this can run more than once. The
+                        // previous fallback is replaced, never stacked. The Facebook banner is
+                        // created only on this path, and adView is null again once AdMob succeeds.
+                        removeFacebookBanner()
+                        val fallbackBanner = AdView(this@SSetting,resources.getString(R.string.facebookbanner),
                             com.facebook.ads.AdSize.BANNER_HEIGHT_50)
-                        banner_container.addView(adView)
+                        adView = fallbackBanner
+                        banner_container.addView(fallbackBanner)
 
                         val adListener: com.facebook.ads.AdListener = object : com.facebook.ads.AdListener {
                             override fun onError(ad: Ad, adError: com.facebook.ads.AdError) {
@@ -179,8 +184,12 @@
                             }
 
                             override fun onAdLoaded(ad: Ad) {
-                                adContainerView?.visibility=View.GONE
-                                banner_container.visibility=View.VISIBLE
+                                // A late load of a fallback that has been dropped must not hide
+                                // the AdMob banner.
+                                if (adView === fallbackBanner) {
+                                    adContainerView?.visibility=View.GONE
+                                    banner_container.visibility=View.VISIBLE
+                                }
                             }
 
                             override fun onAdClicked(ad: Ad) {
@@ -273,6 +282,17 @@
         pitchSeekbar.progress=pitch
         clickListeners()
         addItemstoSpinner()
+    }
+
+    /**
+     * Takes the current Facebook fallback banner out of its container and destroys it. Does
+     * nothing when there is no fallback.
+     */
+    private fun removeFacebookBanner() {
+        val oldBanner = adView ?: return
+        banner_container.removeView(oldBanner)
+        oldBanner.destroy()
+        adView = null
     }
 
     private fun initial() {
